The running distance and fuel totals kept between OBD frames are stored as floats. Near the size an odometer reaches, a float cannot hold the total exactly, as the field comment itself says, so the step from one frame to the next comes out in coarse multiples, and small trips or small fuel use read wrong or vanish. There is also no way to tell a real total of 0 from "no frame yet", and every caller has to work out increments and counter resets itself. The totals should keep full precision, and the per-frame increment should be available without repeating that logic.

Today the attribute object stores lastTotalDistance_ and lastTotalFuel_ as float fields, with plain float getters and setters that read or assign and nothing more. The comment above the two fields already names the weakness: a float keeps about seven significant digits, and it gives the example that 1234567.8 is stored as 1234567.75 because floats near that size are 0.125 apart. The data wrapper reads these totals back through getLastTotalDistance_ and getLastTotalFuel_, so the rounding flows straight into whatever it computes between frames.

The real damage is not the absolute total but the difference between two totals. Take a stored distance of 1234567.8 and a next frame reporting 1234567.9. Stored as floats these become 1234567.75 and 1234567.875, because .9 is only 0.025 from .875 but 0.1 from the next float up. The increment comes out as 0.125 where the device actually moved 0.1. With the next frame at 1234567.81 the float is again 1234567.75 and the increment is 0, so a short movement disappears entirely. Kept as doubles, 1234567.9 minus 1234567.8 comes out as about 0.1, with an error around the tenth decimal, which is far below anything that matters here.

The second weakness is that 0 is doing two jobs. A fresh instance has both totals at 0.0, and the class comment says 0 means not seen yet, but a total of 0 is also a legal value for a new device or a just-reset counter. A caller that wants the increment since the last frame cannot tell whether the stored 0 is a real baseline or nothing at all, so on the first frame it either reports the whole odometer as a single trip or has to keep its own flag somewhere else. The same goes for a counter that jumps backwards after a device swap or reset: nothing in the attribute helps, so every caller would need its own rule.

I want the fix to live here, because this class is exactly the place where the previous frame's totals are kept for the next frame. The approach is to change the two fields to double, keep the existing float getters and setters working exactly as callers expect, add double accessors for callers that have the full value, and add one operation per total that takes the new frame's total, stores it and returns the increment since the stored one.

Keeping the float accessors compatible matters because the wrapper calls them today. The getters now return the double cast to float, and the setters widen the float into the double. Widening a float to double is exact and narrowing it back gives the same float, so a value set through setLastTotalDistance_ comes back bit for bit unchanged, NaN included. A value set through the new double setter is rounded to the nearest float only when read through the old getter, which is no worse than today. The field comment has to change, since it currently says the total is rounded when stored; it now explains why doubles are used and that the float accessors still round on the way in and out.

For the "not seen yet" problem I add one boolean per total rather than a sentinel such as NaN or -1. A sentinel would leak through the float getter to callers that compare against 0 today, which would change what they get. A separate flag leaves the stored value at 0.0 on a fresh instance, so getLastTotalDistance_ still returns 0 as before, while the new operation can tell a real baseline from an empty one. Both the float and the double setters mark the total as seen, because an explicit assignment is a caller saying this is the baseline. A query for each flag lets callers ask the same question.

The advance operation for distance works like this. A total that is NaN, infinite or negative is not a usable reading, so it returns 0 and leaves the stored total and flag alone; a single broken frame should not wipe the baseline. If no total has been seen yet, or the stored total is itself unusable, or the new total is below the stored one, the new total becomes the baseline and the increment is 0. Otherwise it returns the difference and stores the new total. Fuel follows the same rules through its own flag and field.

Returning 0 on a backwards jump is a deliberate choice. The alternative the figures might suggest, treating the whole new total as the increment after a reset, would be right if the counter truly started at 0, but wrong after a device swap where the new counter starts anywhere. Rebasing and reporting 0 loses at most one frame's movement in the reset case and avoids a spurious huge trip in the swap case. A total equal to the stored one is not a jump; it gives an increment of exactly 0 and the baseline stays.

Checking the stored total as well as the incoming one covers a gap the plain setters leave open. Since the setters still assign as given, a caller could store a negative value or NaN through them. Without the check, the next advance would compute a NaN increment, or a huge positive one from a negative base. With it, the next usable frame simply becomes the new baseline.

I also add one method that clears both totals and both flags, so the caller can start fresh bases, for example when a trip ends. Setting the totals to 0 through the float setters is not the same, because that marks them seen with a baseline of 0 and the next frame would report its whole total as an increment. The new method makes the difference explicit instead of leaving it to the caller to remember.

The usability check is a small private static helper shared by both advance methods. I use Double.isNaN and Double.isInfinite rather than a newer finite check, so nothing depends on a newer Java release than the rest of the code probably needs. The class Javadoc also gains a sentence saying the totals carry their own seen flag, because the existing line that 0 means not seen yet is about times and would otherwise read as if it applied to the totals too.

Nothing else in the class changes. The times, the coordinates, ifcKm_ and the remaining-fuel fields stay as they are, and no stored format or protocol is involved, since these values live only in memory between frames. The wrapper keeps compiling against the same float getter signatures and gets the same values it gets today.

A test should pin down several things. A float set through the old setter reads back identical through the old getter. On a fresh instance the first advance returns 0 and the old getter then returns that total. The pair 1234567.8 then 1234567.9 gives an increment within a tiny tolerance of 0.1 through the double path. A lower total gives 0 and becomes the new base, so a following higher total gives only the difference from it. NaN, infinity and negative inputs return 0 and leave the stored value and flag untouched. After the reset method the seen flags are false and the next advance returns 0 again. Fuel should be checked the same way, so that its flag is never mixed up with the distance flag.

@@ -8,7 +8,8 @@
 
 /**
  * 车机实时状态: the per-device values a CSTRTDataWrapper keeps between frames. Times are epoch
- * milliseconds; 0 means not seen yet.
+ * milliseconds; 0 means not seen yet. The running distance and fuel totals carry their own seen
+ * flag instead, because 0 is a real total for them.
  */
 public class CSTRTAttribute {
 
@@ -44,12 +45,16 @@
 	/** totals of the last OBD frame, read by the next one */
 	private float ifcKm_;
 	/**
-	 * A float keeps about seven significant digits, so a large running total is rounded when
-	 * stored. For example, 1234567.8 is stored as 1234567.75, because the step between floats near
-	 * that size is 0.125.
-	 */
-	private float lastTotalDistance_;
-	private float lastTotalFuel_;
+	 * The running totals are kept as doubles. A float keeps about seven significant digits, so a
+	 * large total such as 1234567.8 would be stored as 1234567.75, and the step between two frames
+	 * would come out in multiples of 0.125. A double keeps about sixteen digits, which leaves room
+	 * for per-frame increments. The float accessors still round on the way in and out.
+	 */
+	private double lastTotalDistance_;
+	private double lastTotalFuel_;
+	/** whether a total has been stored, so that a real total of 0 differs from "not seen yet" */
+	private boolean totalDistanceSeen_;
+	private boolean totalFuelSeen_;
 	private float lastRemainlingFuel;
 	private float lastRemainlingFuelPer;
 
@@ -162,19 +167,86 @@
 	}
 
 	public float getLastTotalDistance_() {
-		return lastTotalDistance_;
+		return (float) lastTotalDistance_;
 	}
 
 	public void setLastTotalDistance_(float lastTotalDistance) {
 		lastTotalDistance_ = lastTotalDistance;
+		totalDistanceSeen_ = true;
+	}
+
+	public double getLastTotalDistanceExact_() {
+		return lastTotalDistance_;
+	}
+
+	public void setLastTotalDistanceExact_(double lastTotalDistance) {
+		lastTotalDistance_ = lastTotalDistance;
+		totalDistanceSeen_ = true;
+	}
+
+	public boolean hasLastTotalDistance_() {
+		return totalDistanceSeen_;
+	}
+
+	/**
+	 * Stores the distance total of a new frame and returns how far it moved since the stored one.
+	 * The first total, a total below the stored one (a reset or replaced counter) and any total
+	 * after an unusable stored one give 0 and become the new base. A NaN, infinite or negative
+	 * total gives 0 and leaves the stored one as is.
+	 */
+	public double advanceTotalDistance_(double totalDistance) {
+		if (!isUsableTotal(totalDistance)) {
+			return 0;
+		}
+		if (!totalDistanceSeen_ || !isUsableTotal(lastTotalDistance_)
+				|| totalDistance < lastTotalDistance_) {
+			lastTotalDistance_ = totalDistance;
+			totalDistanceSeen_ = true;
+			return 0;
+		}
+		double increment = totalDistance - lastTotalDistance_;
+		lastTotalDistance_ = totalDistance;
+		return increment;
 	}
 
 	public float getLastTotalFuel_() {
-		return lastTotalFuel_;
+		return (float) lastTotalFuel_;
 	}
 
 	public void setLastTotalFuel_(float lastTotalFuel) {
 		lastTotalFuel_ = lastTotalFuel;
+		totalFuelSeen_ = true;
+	}
+
+	public double getLastTotalFuelExact_() {
+		return lastTotalFuel_;
+	}
+
+	public void setLastTotalFuelExact_(double lastTotalFuel) {
+		lastTotalFuel_ = lastTotalFuel;
+		totalFuelSeen_ = true;
+	}
+
+	public boolean hasLastTotalFuel_() {
+		return totalFuelSeen_;
+	}
+
+	/**
+	 * Stores the fuel total of a new frame and returns how much was used since the stored one,
+	 * under the same rules as advanceTotalDistance_.
+	 */
+	public double advanceTotalFuel_(double totalFuel) {
+		if (!isUsableTotal(totalFuel)) {
+			return 0;
+		}
+		if (!totalFuelSeen_ || !isUsableTotal(lastTotalFuel_) || totalFuel < lastTotalFuel_) {
+			lastTotalFuel_ = totalFuel;
+			totalFuelSeen_ = true;
+			return 0;
+		}
+		double increment = totalFuel - lastTotalFuel_;
+		lastTotalFuel_ = totalFuel;
+		return increment;
 	}
 
 	public float getLastRemainlingFuel() {
@@ -192,4 +264,19 @@
 	public void setLastRemainlingFuelPer(float remainlingFuelPer) {
 		lastRemainlingFuelPer = remainlingFuelPer;
 	}
+
+	/**
+	 * Clears both running totals and their seen flags, so the next frame of each starts a new
+	 * base. Setting 0 through the setters is different: it marks 0 as a real base.
+	 */
+	public void resetTotals_() {
+		lastTotalDistance_ = 0;
+		lastTotalFuel_ = 0;
+		totalDistanceSeen_ = false;
+		totalFuelSeen_ = false;
+	}
+
+	private static boolean isUsableTotal(double total) {
+		return !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0;
+	}
 }
